A countdown can only be used once. After it finishes, starting it again returns false, and after a stop it can only carry on from the time that was left. A screen that needs the same countdown again, such as a wait before a code can be resent, has to build a new timer. Let an existing timer go back to its full time, either staying idle or counting again at once. Stopping and starting should behave as they do now.

The constructor stores its argument in timeLeft, and that same field is what the countdown consumes. Nothing keeps the value that was originally passed in, so the full length is lost as soon as the count moves. The comment on stop spells out the consequences: a later start resumes from what remains, and once the count has finished, timeLeft is at most 0 and start returns false. LoginActivity builds its timer with 60 * 1000 and 1000 and keeps it in a field, so a second round there probably means creating another instance of the anonymous subclass.

I want to remember the constructor's value in a final field, totalTime, and offer two operations on top of it. resetTime calls stop and then copies totalTime back into timeLeft, leaving the timer idle. restart does the same and then calls start. Making stop itself rewind would be shorter, but it would break the documented resume behaviour, and any caller that stops and later starts would get a different result. Having start rewind a finished timer would also alter a result that callers can see today. Separate methods leave both alone.

Take a timer built with 5000 and 2000. When it has run out, timeLeft is -1000 and start returns false; stop does not help, because it only clears the Handler queue. With resetTime, timeLeft is 5000 again and start is accepted. Now take the login values, 60000 and 1000, stopped when 42000 remains. Calling start still resumes at 42000, while restart first reports 60000.

Clearing the queue before rewinding matters. If a tick were still pending when timeLeft was restored, it would take an interval off the fresh budget, and a following start would leave two chains of ticks running side by side. Going through stop avoids that for a running count. Calling restart from onFinish is the natural way to repeat, and it works because no further tick is scheduled after the finish. Calling either method from onTick is different: the next tick is scheduled once onTick returns, after the queue has been cleared, so it would survive. I prefer to state that limit in the comments rather than alter the tick order as part of this. A timer built with unusable values gets the same unusable values back, so restart returns false just as start does.

The comment on stop has to say that the refusal after finishing lasts only until the time is put back. One thing to check is name lookup: inside an anonymous subclass, an unqualified call to restart or resetTime now finds the timer's method before one of the enclosing class, so LoginActivity should be searched for those names. Tests should pin down that start still resumes after stop, that it still returns false after the finish, that resetTime reports nothing by itself, and that restart on a running timer yields a single sequence of ticks from the full time.

@@ -19,6 +19,7 @@
     public static final int ERROR_TIME_LEFT_LESS_THAN_INTERVAL = -3;
     private static final int FLAG_TICK = 1;
     private static final int FLAG_DELAY = 2;
+    private final long totalTime;
     private long timeLeft;
     private long interval;
     private Handler mHandler = new Handler() {
@@ -40,6 +41,7 @@
 
 
     public CountDownTimer(long timeLeft, long interval) {
+        this.totalTime = timeLeft;
         this.timeLeft = timeLeft;
         this.interval = interval;
     }
@@ -110,10 +112,31 @@
 
     /**
      * timeLeft is not reset, so a later start resumes from what remains. Once the count has
-     * finished, timeLeft is at most 0 and start returns false.
+     * finished, timeLeft is at most 0 and start returns false until resetTime or restart puts the
+     * full time back.
      */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the count and puts back the full time given to the constructor. Nothing is reported
+     * and nothing is posted until the next start. Do not call this from onTick: the next tick is
+     * scheduled after onTick returns, so it would still arrive.
+     */
+    public void resetTime() {
+        stop();
+        timeLeft = totalTime;
+    }
+
+    /**
+     * Counts down again from the full time, whether the count is running, stopped or finished.
+     * It may be called from onFinish to repeat the count, but not from onTick, for the reason
+     * given at resetTime. Like start, it returns false if the times are not valid.
+     */
+    public boolean restart() {
+        resetTime();
+        return start();
     }
 
     public abstract void onFinish();
